Listeners cannot safely register or unregister from inside a lifecycle callback. Depending on where the listener sits in the list, the dispatch either fails with ConcurrentModificationException or stops early without notifying the last listener. One-shot listeners that drop out after their first callback are an obvious use, so both results are bad. A dispatch should survive such changes. Every listener that is still registered gets its call, in order. One unregistered before its turn is not called, and one registered during a dispatch starts with the next. Duplicate handling and ordering otherwise stay as they are.

The manager keeps its listeners in an ArrayList, and all seven dispatch methods walk that list directly with an enhanced for loop. register adds to the same list and unregister removes from it. Nothing separates a walk in progress from a change to the list, so a callback that calls either method alters the collection its own dispatch is iterating. The class comment even states this as a known limit.

The limit is worse than that comment suggests. An ArrayList iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. Whether a change made inside a callback is detected therefore depends on the listener's position. Some cases throw and others simply end the loop early.

Take two listeners, A then B, where A unregisters itself in onActivityResumed. After A is fetched the cursor is 1, and the removal brings the size down to 1. hasNext() then returns false, the loop ends, and B never hears about the resume. No exception appears and nothing is logged. With A, B and C registered, the same action leaves size 2 and cursor 1, so the next step throws ConcurrentModificationException, and neither B nor C is called.

Registration has a similar problem. If A is the only listener and registers B from its callback, the cursor is 1 and the size becomes 2. The loop asks for another element and throws. The failure surfaces in whoever called the dispatch method, which is probably an activity's own lifecycle method and a bad place for it.

I want three rules. A dispatch covers the listeners present when it begins. A listener unregistered before its turn is skipped. A listener registered during the dispatch first hears the following one. The second rule matters because an owner that unregisters a listener usually does so because that listener's resources are going away, so calling it once more would be a nasty surprise.

Swapping the ArrayList for a CopyOnWriteArrayList solves the iteration half, since its iterator works on the array that existed when the loop started. On its own that breaks the second rule: if A unregisters B, the iterator still returns B and B is called after its removal. Asking the list whether it still contains B before each call would mostly repair this, but it costs a scan per listener, and it confuses a listener that was removed and added again with one that never left.

So I store a small private Registration object per listener, holding the listener and an active flag. unregister takes the entry out of the list and clears its flag, and every loop checks the flag just before calling. Registering the same listener again creates a new entry at the end of the list. A listener that removes and re-adds itself during its callback is then not notified twice in the same dispatch, because the running loop never sees the new entry.

Another candidate is a depth counter with deferred additions and removals applied when the outermost dispatch finishes. It needs a finally block in every method so that a listener's exception cannot leave the counter stuck, and register would have to consult the pending changes to judge duplicates. With per-entry flags there is nothing to restore. If a callback throws, the exception leaves the dispatch method as it does today, and the next dispatch starts cleanly.

Nested dispatches come out right too. Suppose A's onActivityPaused makes the owner dispatch the stopped stage before the paused loop has finished. The inner loop takes its own view of the list, including anything registered so far. If B is unregistered during the inner loop, its flag is already false when the outer loop reaches it, so B is skipped there as well.

Duplicate detection has to keep its meaning. The present register relies on contains, which compares with equals called on the argument and treats null as equal to null. Since the list now holds Registration objects, contains on the raw listener would never match, so I add a lookup that makes the same comparison against each entry's listener and returns the first index or -1. register adds only when the result is negative, and unregister removes at the index when there is one. Registering null still puts a null in the list, and dispatching to it still fails with a NullPointerException, as now.

unregister keeps its lookup and removal inside the existing try, so a throwable from a listener's equals is still logged rather than passed to the caller. Removing a listener that was never registered still does nothing. The flag is cleared on the entry that remove returns, so the entry taken out is exactly the one deactivated.

With the new lines, the two-listener example gives A and then B on that resume, and only B on the next one. With three listeners, A, B and C are all called once. If A unregisters B instead, the calls are A and C. If A registers D, the current dispatch ends after the listeners that were already there, and D comes last in the following one.

The cost is that each registration change copies the backing array. Lifecycle listeners are probably few and rarely change, while every dispatch reads the whole list, so this seems a fair trade. I do not claim thread safety, though. The look-up and add in register are two steps, and the active flag is a plain field, so the class comment should say that calls belong on one thread. The same comment must also lose its sentence about the exception, which will no longer be true.

Tests should pin down self-removal at the first, second-to-last and last positions, because the present loop behaves differently among those. They should also cover removing a later listener, registering a new one, and removing then re-adding the same one, each within a single callback and checked across two dispatches. One more test should register two equal listeners and expect a single call, and another should unregister during a nested dispatch. Running the self-removal case through all seven stages is worthwhile, since each method has its own loop and one could be missed.

@@ -3,9 +3,10 @@
  * them. An owner registers listeners, then calls the dispatch method for each stage; each dispatch
  * walks the list in registration order and passes the Bundle on where the stage has one. The
  * constructor, register, unregister and several dispatch methods also print a value decoded from a
- * string when a flag read from another class passes its check. The list is a plain ArrayList
- * without synchronization, and registering or unregistering from inside a callback changes it
- * mid-iteration, which its iterator reports with ConcurrentModificationException.
+ * string when a flag read from another class passes its check. Registering and unregistering from
+ * inside a callback are allowed: a dispatch covers the listeners present when it begins, skips any
+ * that are unregistered before their turn, and leaves listeners registered meanwhile to the next
+ * dispatch. Calls are expected on one thread; nothing here coordinates several threads.
  */
 package com.zenvaria.fairy.ui.base.lifecycle;
 
@@ -27,8 +28,8 @@
 import com.zenvaria.support.request.core.interceptor.InterceptorStringDecoder;
 import com.zenvaria.support.xlog.XLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleManager {
     /**
@@ -38,13 +39,28 @@
     private static final short[] encodedTagChars = {644, 678, 689, 684, 691, 684, 689, 700, 649, 684, 675, 672, 678, 700, 678, 681, 672, 648, 676, 683, 676, 674, 672, 695};
     private static final String TAG = ByteCodec.decodeShorts(encodedTagChars, 0, 24, 709);
     /**
-     * Holds listeners in registration order with no two equal entries, since register checks
-     * contains first.
-     */
-    private List<ActivityLifecycleListener> activityLifecycleListeners;
+     * Holds one entry per listener in registration order with no two equal listeners, since
+     * register looks for an equal one first. Iterating walks the entries present when the loop
+     * starts, whatever callbacks add or remove meanwhile.
+     */
+    private final List<Registration> registrations;
+
+    /**
+     * Ties a listener to one stay in the list. A dispatch already under way may still reach an
+     * entry after its removal, so the flag tells it to skip the call. Registering the listener
+     * again makes a new entry and never revives an old one.
+     */
+    private static final class Registration {
+        final ActivityLifecycleListener listener;
+        boolean active = true;
+
+        Registration(ActivityLifecycleListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public ActivityLifecycleManager() {
-        this.activityLifecycleListeners = new ArrayList<>();
+        this.registrations = new CopyOnWriteArrayList<>();
         if (DelegateFlags.getFlag() >= 0) {
             Double d = Double.valueOf(LayoutStringDecoder.decodeString("Y3IQ"));
             System.out.println(d);
@@ -56,8 +72,10 @@
      * listeners after it.
      */
     public void dispatchOnActivityCreated(Bundle savedInstanceState) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.activityLifecycleListeners) {
-            activityLifecycleListener.onActivityCreated(savedInstanceState);
+        for (Registration registration : this.registrations) {
+            if (registration.active) {
+                registration.listener.onActivityCreated(savedInstanceState);
+            }
         }
         // Runs only after all listeners have been notified; if the decoded text is not a number,
         // Float.valueOf throws NumberFormatException out of this method, but the callbacks have
@@ -73,8 +91,10 @@
      * PlayFlags.getFlag() is zero or less.
      */
     public void dispatchOnActivityDestroyed() {
-        for (ActivityLifecycleListener activityLifecycleListener : this.activityLifecycleListeners) {
-            activityLifecycleListener.onActivityDestroyed();
+        for (Registration registration : this.registrations) {
+            if (registration.active) {
+                registration.listener.onActivityDestroyed();
+            }
         }
         if (PlayFlags.getFlag() <= 0) {
             Float f = Float.valueOf(FileStringDecoder.decodeString("qbMTE0BxFm04t"));
@@ -86,14 +106,18 @@
      * Paused, started and stopped dispatches only loop over the listeners and have no flag check.
      */
     public void dispatchOnActivityPaused() {
-        for (ActivityLifecycleListener activityLifecycleListener : this.activityLifecycleListeners) {
-            activityLifecycleListener.onActivityPaused();
+        for (Registration registration : this.registrations) {
+            if (registration.active) {
+                registration.listener.onActivityPaused();
+            }
         }
     }
 
     public void dispatchOnActivityResumed() {
-        for (ActivityLifecycleListener activityLifecycleListener : this.activityLifecycleListeners) {
-            activityLifecycleListener.onActivityResumed();
+        for (Registration registration : this.registrations) {
+            if (registration.active) {
+                registration.listener.onActivityResumed();
+            }
         }
         if (StringCodec.getFlag() >= 0) {
             // Long.parseLong throws NumberFormatException on text that is not a plain decimal
@@ -108,8 +132,10 @@
      * the same key replaces an earlier listener's value.
      */
     public void dispatchOnActivitySaveInstanceState(Bundle outState) {
-        for (ActivityLifecycleListener activityLifecycleListener : this.activityLifecycleListeners) {
-            activityLifecycleListener.onActivitySaveInstanceState(outState);
+        for (Registration registration : this.registrations) {
+            if (registration.active) {
+                registration.listener.onActivitySaveInstanceState(outState);
+            }
         }
         if (DbFactoryStringDecoder.getFlag() >= 0) {
             String s = ByteCodec.decodeString("zumgROHLNQgfXl");
@@ -118,22 +144,43 @@
     }
 
     public void dispatchOnActivityStarted() {
-        for (ActivityLifecycleListener activityLifecycleListener : this.activityLifecycleListeners) {
-            activityLifecycleListener.onActivityStarted();
+        for (Registration registration : this.registrations) {
+            if (registration.active) {
+                registration.listener.onActivityStarted();
+            }
         }
     }
 
     public void dispatchOnActivityStopped() {
-        for (ActivityLifecycleListener activityLifecycleListener : this.activityLifecycleListeners) {
-            activityLifecycleListener.onActivityStopped();
-        }
-    }
-
+        for (Registration registration : this.registrations) {
+            if (registration.active) {
+                registration.listener.onActivityStopped();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose listener equals the given one, or -1.
+     */
+    private int indexOfRegistration(ActivityLifecycleListener listener) {
+        for (int i = 0; i < this.registrations.size(); i++) {
+            ActivityLifecycleListener candidate = this.registrations.get(i).listener;
+            if (listener == null ? candidate == null : listener.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the listener at the end of the list; when called from inside a callback, the listener
+     * is first notified by the next dispatch.
+     */
     public void register(ActivityLifecycleListener listener) {
         // Duplicates are judged by equals, so registering the same listener twice still yields one
         // callback per stage; the check scans the whole list each time.
-        if (!this.activityLifecycleListeners.contains(listener)) {
-            this.activityLifecycleListeners.add(listener);
+        if (indexOfRegistration(listener) < 0) {
+            this.registrations.add(new Registration(listener));
         }
         if (BllStringDecoder.getFlag() >= 0) {
             long parseLong = Long.parseLong(StringDecoder.decodeString("g3M3hAA3kl8m3rBndzEOH5"));
@@ -143,11 +190,14 @@
 
     /**
      * Removes the first entry equal to the listener; a listener never registered leaves the list
-     * unchanged.
+     * unchanged. A dispatch under way that has not reached the listener yet skips it.
      */
     public void unregister(ActivityLifecycleListener listener) {
         try {
-            this.activityLifecycleListeners.remove(listener);
+            int index = indexOfRegistration(listener);
+            if (index >= 0) {
+                this.registrations.remove(index).active = false;
+            }
         } catch (Throwable e) {
             // Any Throwable from the removal is logged here rather than passed to the caller.
             XLog.e(TAG, e);
